The saved-addresses screen can only display addresses. Other screens, such as one that books a service, cannot use it to pick one, so users have to type an address they have already saved. When a caller opens the screen asking for a selection, tapping an address should close the screen and hand that address back to the caller. Opening it normally must stay display-only.

Today `initview` sets the title, turns load-more off and pull-to-refresh on, and registers the activity as the `XListView` listener. Nothing listens for taps on rows. Each successful response from `getcommonAddress` replaces `addresses` with a freshly parsed list and builds a new adapter for it. The screen has the data a caller would want, but a caller has no way to get it back. The only path is `finish` through the title bar.

I want an opt-in selection mode driven by an intent extra. A caller starts the activity for a result with a boolean extra set to true. Tapping a row then returns that row's address with `RESULT_OK` and closes the screen. Without the extra, no click listener is installed, so normal use behaves exactly as now.

The extra names become public constants so callers can refer to them. The address travels back as a JSON string made with Gson. Gson is already used here to parse the `data` array into `CommonAddress` objects. A caller can turn the string back into a `CommonAddress` the same way, and that does not depend on whether the bean is `Serializable` or `Parcelable`, which I would rather not assume.

I read the flag in `initview` rather than in `getintentdate`. `initview` is called right after `ViewUtils.inject`, so `listview_address` is guaranteed to be set there. I can't rule out that the base class calls `getintentdate` earlier, before injection has run.

The main edge case is position mapping. `XListView` probably extends `ListView` and adds a pull-refresh header, and possibly a footer. The position passed to `onItemClick` therefore counts the header. I subtract `getHeaderViewsCount()` to get the index into `addresses`. I also ignore any index below 0 or at or past `addresses.size()`, which covers taps on the header or footer. Before the first response arrives, `addresses` is the empty list from `initdate`, so every tap is ignored until data exists.

Take an example with one header and three loaded addresses. A tap at position 2 maps to index 1 and returns the second address. A tap at position 0 hits the header and does nothing. A tap at position 4, which is probably the footer, gives index 3. That is not less than 3, so it is ignored as well. Under the present code, all three taps do nothing at all.

A test should check four things. Without the extra, tapping a row leaves the activity open and sets no result. With the extra, tapping the first real row finishes with `RESULT_OK`, and the returned JSON parses back to the first element of `addresses`. Header taps are ignored. A tap before any data has loaded is ignored. Refresh behaviour, dialogs and the request parameters stay unchanged.

@@ -7,8 +7,10 @@
  */
 package com.zenravik.car.smart.personalcenter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -37,6 +39,10 @@
  */
 @ContentView(R.layout.activity_address)
 public class CommonAddressActivity extends BaseActivity implements XListView.IXListViewListener {
+    /** 选择模式的 intent 参数名，为 true 时点击条目会返回该地址并关闭页面 */
+    public static final String EXTRA_SELECT_MODE = "selectMode";
+    /** 返回结果中选中地址的参数名，值为该地址的 JSON 字符串 */
+    public static final String EXTRA_ADDRESS = "address";
     private List<CommonAddress> addresses;
     private CommonAddressAdapter adapter;
     @ViewInject(R.id.listview_address)
@@ -60,6 +66,25 @@
         listview_address.setPullLoadEnable(false);
         listview_address.setPullRefreshEnable(true);
         listview_address.setXListViewListener(this);//设置刷新监听
+        // Only a caller that asks for a selection gets rows that respond to taps; otherwise the
+        // list stays display-only.
+        if (getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false)) {
+            listview_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The list has a pull-refresh header, so positions are shifted by the header
+                    // count; taps on the header or footer fall outside addresses and are ignored.
+                    int index = position - listview_address.getHeaderViewsCount();
+                    if (addresses == null || index < 0 || index >= addresses.size()) {
+                        return;
+                    }
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_ADDRESS, new Gson().toJson(addresses.get(index)));
+                    setResult(RESULT_OK, data);
+                    finish();
+                }
+            });
+        }
     }
 
     @Override
